Paging on the material detail screen can get stuck or show stale rows. If a later page fails to load, that page is skipped for good. If a refresh comes back with no records, the old rows stay on screen and pulling up keeps asking for more pages. A failed page should be asked for again on the next pull-up. An empty result should show an empty list and stop further page requests.

The list is paged with `currentPage` and `isMore`. A pull-up increments `currentPage` before calling `initData`. Case 500 of the handler then merges the reply into `list`. The merging only happens when `bean` is non-null and its retCode equals `ResultCode.retCode_ok`. If the reply is rejected, nothing resets the page number. So after a failed request for page 3, `currentPage` stays at 3 and the next pull-up asks for page 4, and page 3's rows never appear. If pages hold 10 rows and the count is 25, page 4 comes back empty. `list.size()` stays at 20, below 25, so `isMore` never turns false. Every later pull-up then asks for yet another empty page.

The count-of-zero branch has a similar gap. On page 1 the old rows are cleared from `list`, but when `bean.getResult().getCount()` is 0 the adapter is never told. The adapter probably keeps the old rows or the same list reference without being notified, so the screen still shows records the server no longer reports. `isMore` also stays true after the pull-down reset, so a pull-up still sends a request for page 2. An empty page inside a non-zero count (the server's count and its pages disagree) likewise leaves `isMore` true forever.

I want to keep the fix in the handler, where the reply is known. Undoing the increment in `onPullUpToRefresh` is not an option, because it cannot know whether the request will fail. When the reply is not OK and `currentPage` is above 1, I step the page back by one, so the next pull-up asks for the same page again. Page 1 is never stepped back, because pull-down always sets it to 1 anyway. When the count is 0, I set `isMore` to false and still call `adapter.setData(list)` with the now empty list, so the stale rows go away. When the count is non-zero but the returned list is null or empty, I also set `isMore` to false instead of calling `addAll` on it, because asking for later pages cannot yield more. The progress dialog and the refresh footers are still closed before any of this, exactly as now.

The comment above the pull-up branch says paging stops only once the full count is loaded. That is no longer the whole story, so it needs to mention empty results too. The comment in the handler about a count of 0 giving the adapter no new data becomes false and has to change as well. No caller-visible extras or request parameters change. `stockId` and the page values sent through `StuffDao` stay as they are.

A test should cover three cases. First, a non-OK reply for page 3 followed by a pull-up should request page 3 again. Second, a page-1 reply with count 0 after a full list should leave the adapter with zero rows and make a following pull-up show the "暂无更多数据" toast without a request. Third, a non-zero count with an empty page should also stop paging.

@@ -214,8 +214,8 @@
                     ToastUtils.shortShowStr(StuffDetailActivity.this, Constants.NET_ERROR);
                     detailList.onPullUpRefreshComplete();
                 } else {
-                    // Once the full count is loaded, no request is sent and the footer is closed
-                    // directly.
+                    // Once the full count is loaded, or the server has returned no rows, no
+                    // request is sent and the footer is closed directly.
                     if (isMore) {
                         currentPage++;
                         initData();
@@ -239,22 +239,32 @@
                     StockDetailBean bean = gson.fromJson((String) msg.obj, StockDetailBean.class);
                     if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
                         // Page 1 replaces the earlier rows and later pages append. isMore turns
-                        // false once list holds the server's full count.
+                        // false once list holds the server's full count or a page is empty.
                         if (1 == currentPage && list.size() > 0) {
                             list.clear();
                         }
 
-                        // With a count of 0, the adapter is given no new data.
+                        // With a count of 0, the adapter is shown the emptied list and paging stops.
                         if (bean.getResult().getCount() != 0) {
                             ArrayList<StockDetailInfo> result_list = bean.getResult().getList();
-                            list.addAll(result_list);
+                            if (result_list == null || result_list.isEmpty()) {
+                                isMore = false;
+                            } else {
+                                list.addAll(result_list);
+                            }
                             LogUtils.e("拉取的数据：" + list.size());
 
                             if (list.size() >= bean.getResult().getCount()) {
                                 isMore = false;
                             }
                             adapter.setData(list);
+                        } else {
+                            isMore = false;
+                            adapter.setData(list);
                         }
+                    } else if (currentPage > 1) {
+                        // A failed page is requested again on the next pull-up instead of skipped.
+                        currentPage--;
                     }
                     break;
             }
